The tests check that updating a home is accepted and that deleting one is reported, but never what either actually does afterwards. Nothing confirms that an update moves the home to the player's new place in another world, or that it leaves the home count alone. Nothing confirms that a deleted home frees its place in the count, leaves tab completion, and stays gone after a restart. A plugin could keep a stale location or a ghost home and every test would still pass. Tests are wanted that pin these outcomes down.

These tests drive the plugin through the stand-in server with commands like /sethome, /home, /delhome, move, wait, click, tab, perm and restart, then check what the server printed or what ended up in homes.yml. The happy paths are covered well. The follow-on effects of the two commands that change state, an update through /sethome on an existing name and a delete through /delhome or the confirmation menu, are not. sethomeSavesAndUpdates stops at the "[chat] Home BASE updated." reply. delhomeDeletes stops once homes.yml no longer holds "base" and a second delete says the home does not exist. deleteMenuClicks stops at the same file check after clicking slot 16.

That leaves real gaps. An update could print the right reply while keeping the old coordinates, or while adding a second home next to the first. A delete could remove the line from homes.yml but leave the home in the in-memory map that tab completion, the menu and the limit counter read. These are the failures that would hurt players, because they would use up slots or send people to places they have abandoned. They are exactly what the current assertions cannot see.

The counter is the most convenient probe. The first sethome reply reads "[chat] Home base set! (1/3)", so the number before the slash shows how many homes the player holds at that moment. If an update really replaces the home, then after "/sethome base" and "/sethome BASE", a "/sethome barn" must say "(2/3)". Today nothing would notice "(3/3)". In the same way, after "/sethome base" and "/delhome Base", a "/sethome cave" must say "(1/3)". A leftover ghost entry would make it "(2/3)".

I add the counter check in sethomeSavesAndUpdates right after the update assertion and before the usage check. The existing expectations keep their order and stay as they are, and the new line only adds a requirement. In delhomeDeletes I put the "/sethome cave" check after the homes.yml assertion. I also ask "/home base" to report "Home base does not exist.", which is the wording /home already uses for an unknown name. That makes sure the teleport path, not only /delhome, forgets the home. Creating cave does not disturb the later checks, since "/delhome base" still finds nothing named base and the bare "/delhome" still prints its usage.

The menu delete path gets the same treatment. deleteMenuClicks ends after the slot 16 click closes the menu and homes.yml loses base. I follow it with "/home base" reporting that the home does not exist, and with a fresh "/sethome cave" showing "(1/3)". The menu path probably calls the same removal code as /delhome, but the test should not rest on that guess. A menu that only rewrote the file would otherwise slip through.

Tab completion reads the stored names, so a delete has to show up there too. tabCompletesStoredNames already stores base, barn and cave and expects "[tab] barn, base\n" for "tab /home Ba". After "/delhome barn" the same prefix must give "[tab] base\n", and "tab /delhome" must give "base, cave" once sorted. I reuse the existing sorted helper for the list with two names, because the comment there says the order is not fixed. A single name needs no sorting.

For the place an update records, I write a new test, updateMovesHomeToNewPlace. It sets base at the starting spot, which the existing teleport test shows as world 0.0 64.0 0.0. It moves to 100 70 100 in world_nether using the same four-argument move form the restart test uses, and updates with "/sethome BASE". Three views must then agree on the new place. homes.yml must contain "world_nether;100.0;70.0;100.0;" and must no longer contain "world;0.0;64.0;0.0;". The menu's bed line must show "| World: world_nether |". A teleport must end at "[teleport] world_nether 100.0 70.0 100.0". homes.yml is probably written as soon as a home changes, since delhomeDeletes reads it straight after a delete without stopping the server. An update most likely saves the same way, and this test relies on that.

I match the file on a prefix of the serialized form and leave yaw and pitch out, since move may or may not reset the player's facing. For the same reason the menu check stops at the world column and leaves out the displayed name. The reply to the update echoes "BASE", and I have no basis to say whether the stored name becomes BASE or stays base. The teleport uses "/home base", which finds the home either way because lookups ignore case. Before teleporting, the player moves back to 1 64 1 in world, so the teleport line cannot be confused with where the player is standing.

Rank limits deserve one more angle. highestRankLimitWins proves the denominator follows the highest rank, going from "(1/9)" to "(2/18)". It does not show that updates and deletes count the same way once a rank raises the limit. I extend it with "/sethome B", which must reply with "updated.", then "/delhome a" and "/sethome c", which must reply "set! (2/18)". Under the old behaviour this test ends at b. With the addition, a counter that added a home on update would show "(3/18)", and a counter that ignored the delete would show "(3/18)".

Persistence closes the set. homesPersistAcrossRestart proves saved homes come back, but not that removals or moves do. If the delete only touched memory, or the update were never saved, a restart would quietly undo them. The new test deletionsAndUpdatesPersistAcrossRestart stores base and barn, deletes barn, moves to 7 65 7 and updates base, then restarts. Afterwards "/home barn" must say "Home barn does not exist.", "/sethome cave" must say "set! (2/3)", and "/home base" followed by "wait 4" must teleport to "world 7.0 65.0 7.0". Before teleporting, the player moves to 9 9 9 so the result reflects the stored home. Like the existing restart test, it declares throws Exception.

I considered putting all of this into one large new test instead of spreading it across the existing ones. Attaching each check to the test that already sets up the relevant state keeps the setup short. It also means a failure points at the command that regressed. Only the move across worlds and the restart need their own setup, so those two are new tests. I also avoid guessing at messages this file never shows, such as a refusal at the limit or tab output with no matches. Every string the new assertions look for either appears already in the file or follows directly from a format it shows.

Two inputs make the difference concrete. For "/sethome base", "/sethome BASE", "/sethome barn", the current test checks only the update reply, so a counter printing "(3/3)" passes. The new line requires "(2/3)". For "/sethome base", "move 100 70 100 world_nether", "/sethome BASE", then "/home base" and "wait 4", nothing checks the destination today. The new test fails unless the teleport line reads "world_nether 100.0 70.0 100.0" rather than "world 0.0 64.0 0.0".

No existing assertion is dropped or loosened. Each new line either comes after the checks it follows, or it sits in a new method, so earlier expectations run against the same state as before.

@@ -45,7 +45,25 @@
         // Only the case differs from base and the reply is an update, so names are expected to
         // match regardless of case.
         assertTrue(run("/sethome BASE").contains("[chat] Home BASE updated."));
+        // The update replaced base rather than adding a second home, so the next new name is
+        // only the second of three.
+        assertTrue(run("/sethome barn").contains("[chat] Home barn set! (2/3)"));
         assertTrue(run("/sethome").contains("Usage: /sethome <name>"));
+    }
+
+    @Test
+    void updateMovesHomeToNewPlace() throws Exception {
+        run("/sethome base", "move 100 70 100 world_nether");
+        assertTrue(run("/sethome BASE").contains("[chat] Home BASE updated."));
+        // homes.yml, the menu and a teleport must all agree on the new place; yaw and pitch are
+        // left out of the file check, and the name out of the menu check, since the update may
+        // keep either spelling.
+        String homes = read("homes.yml");
+        assertTrue(homes.contains("world_nether;100.0;70.0;100.0;"));
+        assertFalse(homes.contains("world;0.0;64.0;0.0;"));
+        assertTrue(run("/home").contains("| World: world_nether |"));
+        assertTrue(run("move 1 64 1 world", "/home base", "wait 4")
+                .contains("[teleport] world_nether 100.0 70.0 100.0"));
     }
 
     @Test
@@ -95,6 +113,10 @@
                 [action bar] Home Base deleted.
                 """, run("/delhome Base"));
         assertFalse(read("homes.yml").contains("base"));
+        // The deleted home is gone from memory too: /home cannot find it and it no longer counts,
+        // so a new home is again the first of three.
+        assertTrue(run("/home base").contains("Home base does not exist."));
+        assertTrue(run("/sethome cave").contains("[chat] Home cave set! (1/3)"));
         assertTrue(run("/delhome base").contains("Home base does not exist."));
         assertTrue(run("/delhome").contains("Usage: /delhome <name>"));
     }
@@ -107,6 +129,10 @@
         assertEquals("[tab] barn, base\n", sorted(run("tab /home Ba")));
         assertEquals("[tab] cave\n", run("tab /sethome c"));
         assertEquals("[tab] barn, base, cave\n", sorted(run("tab /delhome")));
+        // A deleted name must drop out of completion at once.
+        run("/delhome barn");
+        assertEquals("[tab] base\n", run("tab /home Ba"));
+        assertEquals("[tab] base, cave\n", sorted(run("tab /delhome")));
     }
 
     private static String sorted(String line) {
@@ -162,6 +188,10 @@
                 [action bar] Home base deleted.
                 """, run("click 16"));
         assertFalse(read("homes.yml").contains("base"));
+        // Deleting through the menu must forget the home in memory as /delhome does, freeing its
+        // place in the count.
+        assertTrue(run("/home base").contains("Home base does not exist."));
+        assertTrue(run("/sethome cave").contains("[chat] Home cave set! (1/3)"));
     }
 
     @Test
@@ -170,6 +200,9 @@
         // met.
         assertTrue(run("perm group.member", "/sethome a").contains("set! (1/9)"));
         assertTrue(run("perm group.vip", "/sethome b").contains("set! (2/18)"));
+        // Under the larger limit an update still adds nothing and a delete still frees a place.
+        assertTrue(run("/sethome B").contains("updated."));
+        assertTrue(run("/delhome a", "/sethome c").contains("set! (2/18)"));
     }
 
     @Test
@@ -181,4 +214,15 @@
         assertTrue(run("/home").contains("CYAN_BED cave | World: world_nether"));
         assertTrue(run("move 9 9 9", "/home BASE", "wait 4").contains("[teleport] world 0.0 64.0 0.0"));
     }
+
+    @Test
+    void deletionsAndUpdatesPersistAcrossRestart() throws Exception {
+        // A deleted home must stay deleted and an updated one must keep its new place after a
+        // restart, so neither change can live only in memory.
+        run("/sethome base", "/sethome barn", "/delhome barn", "move 7 65 7", "/sethome BASE");
+        restart();
+        assertTrue(run("/home barn").contains("Home barn does not exist."));
+        assertTrue(run("/sethome cave").contains("set! (2/3)"));
+        assertTrue(run("move 9 9 9", "/home base", "wait 4").contains("[teleport] world 7.0 65.0 7.0"));
+    }
 }
